When the text of a LocalizedArrayIndexOutOfBoundsException cannot be produced, for example because the named bundle or message id is missing, the failure escapes from getMessage. toString and printStackTrace then throw as well, and the original out-of-bounds error is hidden behind an unrelated exception. These getters should always return usable text that says the localized message was unavailable and why.

All the text this exception reports comes from getLocalizedMessage(Locale), which returns m_resourceMessage.toString(locale) with no guard. The constructors leave Throwable's own detail message null. getMessage and the no-argument getLocalizedMessage both delegate to the Locale form, and Throwable's toString and printStackTrace go through getLocalizedMessage(). So whatever ResourceMessage.toString throws is thrown by every one of these calls. ResourceMessage probably looks its text up in a ResourceBundle, and that lookup raises MissingResourceException when the bundle or the key is absent. One caller passes its own class name as the bundle name. A missing properties file or an unregistered message id is therefore a realistic mistake, and the code that fails is the code meant to report a different failure.

I catch RuntimeException around the formatting call and return a fallback string that names the failure. I considered storing the bundle name and message id so the fallback could echo them. That would mean changing every one of the ten constructors to record two more values, which is far more than needed. The cause's class name and detail text already identify which bundle or key was missing, because MissingResourceException carries that in its message. I catch RuntimeException rather than only MissingResourceException because an argument that fails to format would break the same callers in the same way. Errors are left alone.

The fallback is built in a small private static helper placed next to the field. It must not call getMessage or either getLocalizedMessage method, or a failing format would recurse. It uses only the cause's class name and, if it is non-null, the cause's message, joined with a StringBuffer to match the older style of the file. Nothing changes when formatting succeeds: the same ResourceMessage is formatted with the same locale and its text is returned unchanged. The constructors, CLASS and the static lookup are untouched. I also extend the comment in getLocalizedMessage(Locale) so it no longer implies that a non-null m_resourceMessage is all that is needed.

Take the caller that passes its own CLASS as the bundle name with some message id that the bundle lacks. Today getMessage() on that exception probably throws MissingResourceException, and printStackTrace fails before printing the trace. With the guard, getMessage() returns "localized message unavailable: java.util.MissingResourceException: " followed by that exception's own detail. toString then prints the exception class name, a colon, and that text. For a valid bundle and id, both today and afterwards, getMessage() returns exactly what ResourceMessage.toString(Locale.getDefault()) produces.

A test should construct the exception with a bundle name that does not exist. It should assert that getMessage, getLocalizedMessage(Locale.ENGLISH) and toString all return without throwing, and that their text contains "localized message unavailable: " and names the cause's class. A second case with a real bundle should pin down that the normal formatted text is returned exactly as before.

@@ -198,8 +198,14 @@
      */
     public String getLocalizedMessage(Locale locale) {
         // m_resourceMessage is assigned in every constructor, so it is non-null once construction
-        // completes.
-        return m_resourceMessage.toString(locale);
+        // completes. Formatting can still fail, for instance when the bundle or the message id
+        // cannot be found. The failure is described in the returned text instead of being thrown,
+        // so that toString and printStackTrace still report this exception.
+        try {
+            return m_resourceMessage.toString(locale);
+        } catch (RuntimeException e) {
+            return unavailableMessage(e);
+        }
     }
 
     /**
@@ -207,6 +213,23 @@
      * constructor's assignment replaces it.
      */
     private ResourceMessage m_resourceMessage = null;
+
+    /**
+     * Builds the text returned when the resource message cannot be formatted. It relies only on
+     * the failure itself and never on the message getters of this class, so it cannot recurse.
+     *
+     * @param   cause  the exception raised while formatting the resource message
+     * @return a description of why the localized message is unavailable
+     */
+    private static String unavailableMessage(RuntimeException cause) {
+        StringBuffer buffer = new StringBuffer("localized message unavailable: ");
+        buffer.append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            buffer.append(": ").append(detail);
+        }
+        return buffer.toString();
+    }
 
     /**
      * Caches the Class object used for CLASS. It has no initializer, so it is still null when
